The challenge filter popup can narrow results by sport, by area or by date, but not by how far away a challenge is. The class already exposes `distance`, `distanceStr` and `clickDistance` for this, yet nothing ever sets them, and any popup mode other than 1, 2 or 3 opens as an empty list.

Opening the popup with num 4 should offer a short list of radius choices, including "no limit". Picking one should fill in the radius, a readable label and the "distance was chosen" flag, then close the popup, the same way the other three filters do.

The popup picks its content from `num`. Mode 1 builds sport types with a leading "不限" entry, mode 2 builds the areas of the user's city with "不限" inserted at index 0, and mode 3 builds a fixed list of date ranges. Any other value falls into the outer `default` branch, which does nothing. The list then has no adapter and no click listener, so the popup shows an empty strip with nothing to tap.

Three public fields sit next to the others and are never written. `distance` has a doc comment that says outright that it starts at 0 and is not set anywhere. `distanceStr` is commented as the distance string, and `clickDistance` as "chose a distance". The constructor resets `clickDistance` to false. The intent is a fourth filter, by radius, that was never wired up. That is the gap I want to close, because it is squarely this class's job: show one kind of filter and record the choice in a public field for the fragment to read.

The natural shape follows mode 3 rather than modes 1 and 2. Sports and areas come from data sources (`GlobalLocalDate` and `dm.queryCity`) and need their own adapters, `SportAdapter` and `AreaGroup`. Radii are a fixed handful of strings, just like the date labels. Mode 3 already shows a `List<String>` through `FindDateAdapter(context, dates)`, so I reuse that adapter with the same constructor call for a new `distances` list. Despite its name, the adapter is called here only with a context and a list of strings. I add no new adapter class and no new layout.

Mode 3 keeps the meaning of each row in a `switch (position)` whose cases must line up with the order of `dates.add` calls, and a comment warns about that coupling. I do not want a second such switch. Each radius row needs only one number, so I keep the choices in a single `private static final double[] DISTANCE_OPTIONS = { 0, 0.5, 1, 3, 5, 10 }` in kilometres and derive the labels from it. The click handler then indexes the same array by `position`. The list text and the stored value cannot drift apart, because both come from one table. Adding a radius later means adding one number.

The labels come from a small static helper placed after `initView`. A value of zero or less gives "不限", which matches the first entry the other two data-driven modes add. A value below one kilometre is shown in metres, rounded: 0.5 gives "500米内". Whole kilometres drop the decimal point: 3.0 gives "3公里内" rather than "3.0公里内". Anything fractional above one, such as 1.5, falls through to "1.5公里内". None of those is in the table today, but the helper should not produce odd text if one is added. I use `Math.round` and plain string concatenation, both from the standard library, so no import is needed.

The new `case 4` fills `distances` only while it is empty. This mirrors the `sportsTypeInfos == null` check in mode 1 and costs nothing, since `initData` runs once per instance from the constructor. It then sets the three arrow images, sets the adapter and installs the click listener. The listener sets `distance` to `DISTANCE_OPTIONS[position]`, `distanceStr` to the label at that position, and `clickDistance` to true. It logs the label under the same "TAG" tag the date cases use and calls `dismiss()`, as every other choice does.

The arrows are the awkward part. The layout has exactly three, `pop_up1_img1` to `pop_up1_img3`, one per existing tab. I do not want to touch the layout. Distance is another way of narrowing where a challenge happens, so mode 4 shows `pop_up1_img2`, the arrow area uses, and hides the other two. If the header later gets its own distance tab with its own arrow, only those three visibility lines change.

"不限" needs care. Its stored value is 0, which is also the initial value of `distance`. That is deliberate, since 0 already reads as "no radius" before any choice. A caller that needs to know whether the user actively chose "no limit" or simply never opened this filter reads `clickDistance`, which only the mode 4 listener sets to true. I rewrite the doc comment on `distance` to say this, because the current text ("not set anywhere in this class") would become false. I also update the `num` comment to list 1 to 4, and the class header, which names the modes and the fields each one fills.

Here is a concrete example. Today `new PopFindChallenge(context, 4)` goes to the outer `default`. The list has no adapter, so there are no rows, and `distance` stays 0, `distanceStr` stays "" and `clickDistance` stays false. With the new case, the list shows "不限", "500米内", "1公里内", "3公里内", "5公里内", "10公里内". Tapping the third row (position 2) leaves `distance` at 1.0, `distanceStr` at "1公里内" and `clickDistance` at true, and the popup closes. Tapping the first row leaves `distance` at 0, `distanceStr` at "不限" and `clickDistance` at true.

Nothing changes for modes 1, 2 and 3. Their branches are untouched, as are the fields they write and the order of their rows. The home fragment constructs the popup with 1, 2 and 3 and reads `sportsTypeInfo`, `startDate`, `endDate`, `dateStr` and `cityInfo`, so all of that still compiles and behaves as before. The new `distances` list and `DISTANCE_OPTIONS` are private, and the public names the fragment might use for a distance filter (`distance`, `distanceStr`, `clickDistance`) already exist with the same types. Values outside 1 to 4 still reach `default` and still produce an empty list, and the comment on `num` says so.

I leave the units as kilometres in a `double` because `distance` is already declared as a `double` with 0 as its default. A fractional radius such as 0.5 fits without a type change. Whatever query eventually consumes it will probably want metres or a bounding box, but that conversion belongs with the query, not in the popup.

I considered listing radii inside the area list of mode 2, since some apps mix "nearby" choices with districts. That would shift every area row's position and change what `cityInfo` means for the fragment, which reads it directly. A separate mode keeps the existing contract intact.

A test should pin down the label helper for 0, 0.5, 1, 3 and 1.5, expecting "不限", "500米内", "1公里内", "3公里内" and "1.5公里内". A second test should build the popup with num 4, check that the adapter count equals the length of `DISTANCE_OPTIONS`, and simulate a click at each position. After each click, `distance` should equal the table entry, `distanceStr` should equal the row text, `clickDistance` should be true and the popup should no longer be showing. A third check should confirm that a popup built with num 3 still leaves `clickDistance` false after a date is picked, so the new flag only ever reflects the distance filter.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down list of one kind of filter, picked by num: 1 lists sport types, 2 lists the
- * areas of the user's city, and 3 lists date ranges. The constructor runs initView before initData
+ * areas of the user's city, 3 lists date ranges, and 4 lists distance radii. The constructor runs
+ * initView before initData
  * because initData fills the list and arrows that initView looks up, then installs the view as the
  * popup's content. Tapping an item stores the choice in the matching public field (sportsTypeInfo,
- * cityInfo, or dateStr with startDate and endDate) and dismisses the popup.
+ * cityInfo, dateStr with startDate and endDate, or distance with distanceStr and clickDistance)
+ * and dismisses the popup.
  */
 package com.zenrevo.ydcoo.challenge;
 
@@ -51,6 +53,13 @@
 	private List<SportsTypeInfo> sportsTypeInfos = null;
 	private List<AreaCityInfo> areaInfos = null;
 	private List<String> dates = new ArrayList<String>();
+	private List<String> distances = new ArrayList<String>();
+	/**
+	 * Radius choices for num 4, in kilometres and in list order; 0 stands for no limit ("不限").
+	 * The labels shown in the list are built from these values, so each row and its value share
+	 * one index.
+	 */
+	private static final double[] DISTANCE_OPTIONS = { 0, 0.5, 1, 3, 5, 10 };
 	
 	
 	public AreaCityInfo cityInfo = null;
@@ -58,7 +67,8 @@
 	public String startDate = null;
 	public String endDate = null;
 	/**
-	 * Starts at 0 and is not set anywhere in this class.
+	 * Chosen radius in kilometres when num is 4; 0 means no limit. It also starts at 0, so check
+	 * clickDistance to tell "no limit was picked" from "nothing was picked".
 	 */
 	public double distance = 0;
 	public String dateStr="";//日期字符串
@@ -66,7 +76,7 @@
 	int cityId;
 
 	/**
-	 * Selects which list initData shows: 1, 2 or 3; any other value leaves the list without an
+	 * Selects which list initData shows: 1, 2, 3 or 4; any other value leaves the list without an
 	 * adapter.
 	 */
 	int num;
@@ -99,6 +109,23 @@
 		pop_up1_img1 = (ImageView) mMenuView.findViewById(R.id.pop_up1_img1);
 		pop_up1_img2 = (ImageView) mMenuView.findViewById(R.id.pop_up1_img2);
 		pop_up1_img3 = (ImageView) mMenuView.findViewById(R.id.pop_up1_img3);
+	}
+
+	/**
+	 * Builds the list text for a radius in kilometres: 0 or less is "不限", under one kilometre is
+	 * shown in metres, whole kilometres drop the decimal point.
+	 */
+	private static String distanceLabel(double km) {
+		if (km <= 0) {
+			return "不限";
+		}
+		if (km < 1) {
+			return Math.round(km * 1000) + "米内";
+		}
+		if (km == Math.floor(km)) {
+			return (long) km + "公里内";
+		}
+		return km + "公里内";
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -275,6 +302,32 @@
 				}
 			});
 			break;
+		case 4:
+			// Labels come from DISTANCE_OPTIONS, so a row's position is also its index there.
+			if (distances.isEmpty()) {
+				for (double km : DISTANCE_OPTIONS) {
+					distances.add(distanceLabel(km));
+				}
+			}
+			// Distance narrows location like area does, so it points with the area arrow.
+			pop_up1_img2.setVisibility(View.VISIBLE);
+			pop_up1_img1.setVisibility(View.GONE);
+			pop_up1_img3.setVisibility(View.GONE);
+			find_list.setAdapter(new FindDateAdapter(context, distances));
+			find_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// "不限" stores 0, the same as the starting value; clickDistance marks that a
+					// radius row was actually tapped.
+					distance = DISTANCE_OPTIONS[position];
+					distanceStr = distances.get(position);
+					clickDistance = true;
+					Log.i("TAG", distanceStr);
+					dismiss();
+				}
+			});
+			break;
 		default:
 			break;
 		}
